The group-splitting and Levene routines in ChiSquareDistribution are written in an older, roundabout Java style. They fetch a list, test for null and put it back. They walk maps by key and look every value up again, and they loop over lists by index only to read each element. Please rewrite them in plainer modern Java, keeping every result exactly the same.

In fillGroupStats, the first loop pairs data and labels by index. For each label it does a get, a null check, builds a new list, puts it and then adds the value. That five-line dance is what HashMap.computeIfAbsent exists for. The second loop iterates groups.keySet() and then calls groups.get(key) to reach the list it already walked past. It also sums that list with an index counter, though nothing uses the index except to call get. In leveneStatistic, both passes loop over g from 0 to k, calling keys.get(g) three or four times in the first pass and twice in the second. Each pass then indexes into the group or the deviation list. Nothing in these loops needs the position, so the indices are noise that makes the formula harder to match against the comment.

I keep the first loop of fillGroupStats index-based, because it really does pair two lists and stops at the shorter one. Only its body becomes a single computeIfAbsent call followed by add. The means loop moves to entrySet, which needs a java.util.Map import, and to an enhanced for over the values. I considered groups.forEach with a lambda, which would avoid the import. Plain entry iteration reads more like the rest of the file, though, and keeps the summing as an ordinary loop. In leveneStatistic the outer loops become for-each over keys, and the inner loops become for-each over unboxed doubles. k stays as keys.size(), because the final formula still needs it. I leave Math.pow as it is so that the arithmetic stays bit-for-bit identical.

The edge cases need care. computeIfAbsent treats a mapping to null as absent, just as the old null check did, so a caller who pre-seeds the map with a null list still gets a fresh one. HashMap also accepts a null label through computeIfAbsent, as it did through put. Groups that were already in the map before the call still get their means recomputed, because the second loop covers every entry. An empty pre-existing group still yields NaN. Unboxing a null element throws a NullPointerException in the new loops, and the old group.get(i) arithmetic threw the same, so nothing changes. If keys holds a label twice, the for-each over keys visits it twice, exactly as the index loop did.

Here is a worked example. Take data 1, 2, 3, 10 with labels a, a, b, b. Both versions give group a = [1, 2] with mean 1.5 and group b = [3, 10] with mean 6.5. With the mean centre the deviations are [0.5, 0.5] and [3.5, 3.5]. The deviation means are 0.5 and 3.5, and the grand mean is 2.0. between = 2·2.25 + 2·2.25 = 9 and within = 0, so W is (4 − 2)·9 / (1·0), which is positive infinity before and after.

The existing test with the median centre should keep passing unchanged. A useful addition is a case where fillGroupStats receives a map that already holds a group. That would pin down that its values are extended and its mean is recomputed.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.support.FQuantile;
 
@@ -47,20 +48,14 @@
     public static void fillGroupStats(HashMap<String, ArrayList<Double>> groups, ArrayList<Double> data,
                                       ArrayList<String> labels, HashMap<String, Double> means) {
         for (int i = 0; i < data.size() && i < labels.size(); i++) {
-            ArrayList<Double> group = groups.get(labels.get(i));
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(labels.get(i), group);
+            groups.computeIfAbsent(labels.get(i), label -> new ArrayList<>()).add(data.get(i));
+        }
+        for (Map.Entry<String, ArrayList<Double>> entry : groups.entrySet()) {
+            double sum = 0.0;
+            for (double value : entry.getValue()) {
+                sum += value;
             }
-            group.add(data.get(i));
-        }
-        for (String key : groups.keySet()) {
-            ArrayList<Double> group = groups.get(key);
-            double sum = 0.0;
-            for (int i = 0; i < group.size(); i++) {
-                sum += group.get(i);
-            }
-            means.put(key, sum / group.size());
+            means.put(entry.getKey(), sum / entry.getValue().size());
         }
     }
 
@@ -79,30 +74,30 @@
         HashMap<String, ArrayList<Double>> deviations = new HashMap<>();
         HashMap<String, Double> deviationMeans = new HashMap<>();
         double total = 0.0;
-        for (int g = 0; g < k; g++) {
-            ArrayList<Double> group = groups.get(keys.get(g));
-            double centre = useMedian ? median(group) : means.get(keys.get(g));
+        for (String key : keys) {
+            ArrayList<Double> group = groups.get(key);
+            double centre = useMedian ? median(group) : means.get(key);
             ArrayList<Double> z = new ArrayList<>();
             double sum = 0.0;
-            for (int i = 0; i < group.size(); i++) {
-                double d = Math.abs(group.get(i) - centre);
+            for (double value : group) {
+                double d = Math.abs(value - centre);
                 z.add(d);
                 sum += d;
             }
-            deviations.put(keys.get(g), z);
-            deviationMeans.put(keys.get(g), sum / group.size());
+            deviations.put(key, z);
+            deviationMeans.put(key, sum / group.size());
             total += sum;
         }
         double grandMean = total / N;
 
         double between = 0.0;
         double within = 0.0;
-        for (int g = 0; g < k; g++) {
-            ArrayList<Double> z = deviations.get(keys.get(g));
-            double groupMean = deviationMeans.get(keys.get(g));
+        for (String key : keys) {
+            ArrayList<Double> z = deviations.get(key);
+            double groupMean = deviationMeans.get(key);
             between += z.size() * Math.pow(groupMean - grandMean, 2.0);
-            for (int i = 0; i < z.size(); i++) {
-                within += Math.pow(z.get(i) - groupMean, 2.0);
+            for (double deviation : z) {
+                within += Math.pow(deviation - groupMean, 2.0);
             }
         }
         return ((N - k) * between) / ((k - 1) * within);
